The order total on the submit screen is worked out in three separate places that do not agree. A reply carrying an activity discount rewrites the total from the full price and drops a coupon already chosen. Picking a coupon recomputes everything and drops the activity discount. The coupon branch also parses the call-out fee as a whole number, so a fee such as "20.5" crashes it. A coupon with no service fee to offset looks applied but is silently not sent. The shown total, which is also handed on to payment, should reflect both discounts consistently.

Today the total shown in tvsubmitorderzongji is written from three places. initialize runs the fee loop over list, fills serviceMoney and goodsTotalMoney, stores zongji as their sum plus the call-out fee, and shows zongji. Case 3 of the handler, for each type-3 record with a non-zero amount, shows the discount row and writes zongji minus amount. The coupon branch of onActivityResult runs its own copy of the fee loop and writes either the call-out fee plus goods or the full sum minus the coupon value. None of these writers knows what the others have applied.

That causes real mismatches. With one service at 50, one goods of count 2 at 30 under flag 1 and a call-out fee of "20", zongji is 180 and the screen shows 180.0. An activity amount of 30 then shows 150.0. If the user now picks a 50 coupon, the coupon branch writes 100 + 60 + 20 − 50 = 130.0, and the activity discount has vanished from the total even though activityId and ruleId are still sent. In the other order, a coupon chosen first and an activity reply arriving after it gives 150.0, and the coupon is lost from the figure while its code is still sent as "coupons". Case 1 passes exactly this text to PayActivity as "money", so the wrong figure travels on to the payment screen.

The coupon branch has a second problem. When the coupon is worth more than serviceMoney, it builds the total from Integer.valueOf(shangmenfei). initialize already parses the same string with Float.valueOf, so a fee of "20.0" or "20.5" gets through initialize and then throws NumberFormatException the first time such a coupon comes back. Even for a whole-number fee, that branch ignores the activity amount: a 120 coupon on the example gives 20 + 60 = 80.0 whatever the activity took off.

The third problem is the zero service fee. When serviceMoney is 0, the branch clears youhuiquanCode but still shows the value text with "元优惠券", relabels the button "换一张", shows "－￥0.0元" and the toast. The user sees a coupon that looks applied, while the order goes out without "coupons". The total in that case equals the undiscounted one, so nothing is actually taken off, which makes the display misleading rather than wrong in the figure.

My plan is to make one method the only writer of the total. It takes over the fee loop from initialize unchanged, so the way serviceMoney, goodsTotalMoney and zongji are worked out does not change at all. It then takes the activity amount and the coupon off zongji and writes the result. initialize ends by calling it, which at that point has amount 0 and an empty youhuiquanCode, so the first figure is still zongji and reads 180.0 in the example, exactly as now.

I considered leaving the loop in initialize and having the new method only apply discounts to the stored fields. The coupon branch recomputes the fees deliberately, with a comment saying it checks against the current service fee. The list is not touched again on this screen, and the adapter is built with null arguments, so it probably does not change counts. Still, running the same loop each time costs nothing and keeps that promise without a second copy. Moving the loop into the method lets me delete the duplicate in onActivityResult outright.

The coupon deduction follows the existing rule exactly. If serviceMoney is below the coupon value, the money line shows "－￥" plus serviceMoney plus "元" and that much comes off. Otherwise it shows the coupon value string and the full value comes off. The only difference is that the amount now comes off zongji minus amount, not off a freshly rebuilt sum. The coupon is applied only when youhuiquanCode and youhuiquanValue are both non-empty, which matches what submit sends: "coupons" goes out only for a non-empty code. The toast "优惠券只能抵扣工时费" stays in onActivityResult, shown when the coupon exceeds the fee, so it appears only when the user picks a coupon and not on every recomputation.

For the activity reply, case 3 keeps its loop over records and its last-wins assignment of activityId, ruleId and amount. It stops writing the total inside the loop. After the loop, the discount row is shown with the winning amount, or hidden when that amount is 0, and then the total is recomputed. Today a non-zero type-3 record followed by a zero one leaves the row and total showing the first amount while activityId belongs to the second. Tying the row to the final amount removes that split. When records is empty, amount is still 0 and the row is hidden, so the screen looks as it does today.

For the zero service fee, I want the coupon refused outright rather than half applied. In that case the branch shows the toast and returns before touching youhuiquanValue, youhuiquanCode or the coupon views. Because serviceMoney cannot change on this screen, no earlier coupon can have been accepted either, so the code simply stays empty. The doc comment on youhuiquanCode currently says the code is cleared when there is no service fee; I will reword it to say such a coupon is refused. The zongji comment naming initialize as the place it is computed also needs updating.

The onClick handler for the coupon picker keeps passing zongji and serviceMoney as before. zongji still means the full price before any discount, so the coupon screen sees the same figures. The "money" extra given to PayActivity now carries the total after both discounts, which is the caller-visible change this work exists for.

Edge cases to keep in mind follow. The activity amount is an int and zongji a float, so zongji minus amount stays a float and the text keeps its ".0" form: 180 − 0 prints 180.0 as before. Float.valueOf on youhuiquanValue throws for a non-numeric value, exactly as the current branch does, so nothing new fails there. A negative result, when the activity and coupon together exceed the price, is possible in principle, but the current code can already show zongji minus a large amount, and clamping would change server-facing meaning, so I leave it.

Worked through with the example, with service 100, goods 60 and call-out fee 20. Activity 30 then a 50 coupon gives 180 − 30 − 50 = 100.0, where today it gives 130.0. A 50 coupon then activity 30 also gives 100.0, where today it gives 150.0. Activity 30 and a 120 coupon give 180 − 30 − 100 = 50.0 with "－￥100.0元", where today it gives 80.0. With a call-out fee of "20.5" and a 120 coupon, the new code shows 50.5 where the current one throws.

A test should pin these orders both ways: the activity reply before and after the coupon result give the same total. It should cover a coupon above the service fee with a decimal call-out fee, and a coupon returned when the service fee is 0, checking that youhuiquanCode stays empty, the value view stays hidden and the total is unchanged. It should also check that an order with no discount still shows zongji in its "180.0" form and passes that to payment.

Nothing in the date popup, the address flow or the submitted map changes. The keys sent, the request codes and the public HALF_DAYS array stay as they are, so existing callers and tests that drive the time wheel keep working.

@@ -155,17 +155,19 @@
 											activityId = act.optInt("activityId");
 											ruleId = act.optInt("id");
 											amount = act.optInt("amount");
-											// A zero amount leaves the discount row hidden and the
-											// total unchanged; otherwise, with zongji 180 and
-											// amount 30, the total shows 150.0.
-											if(amount != 0) {
-												llyouhui.setVisibility(View.VISIBLE);
-												tvyouhuipice.setText(""+amount);
-												tvsubmitorderzongji.setText(""+(zongji-amount));
-											}
 										}
 									}
 								}
+								// The row follows the amount that won, and the total is worked
+								// out again so a coupon chosen earlier is kept; with zongji 180,
+								// amount 30 and no coupon the total shows 150.0.
+								if (amount != 0) {
+									llyouhui.setVisibility(View.VISIBLE);
+									tvyouhuipice.setText("" + amount);
+								} else {
+									llyouhui.setVisibility(View.GONE);
+								}
+								refreshTotal();
 								
 								break;
 							}
@@ -201,12 +203,12 @@
 	private TextView tv_submit_youhuiquan_select;
 	/**
 	 * Full price before any discount: service fees, goods and the call-out fee, computed in
-	 * initialize.
+	 * refreshTotal.
 	 */
 	private float zongji;
 	/**
-	 * Code of the chosen coupon; sent as "coupons" only when not empty, and cleared when there is
-	 * no service fee to offset.
+	 * Code of the chosen coupon; sent as "coupons" only when not empty. A coupon is refused when
+	 * there is no service fee to offset, so the code stays empty then.
 	 */
 	private String youhuiquanCode = "";
 	private ServiceGoodsAdapter1 adapter;
@@ -344,6 +346,15 @@
 		// Called after the adapter is set, so the rows it measures are the ones just loaded.
 		Utility.setListViewHeightBasedOnChildren(lvsubmitorderxiangqing);
 		
+		refreshTotal();
+	}
+
+	/**
+	 * Works out the service and goods money from list, keeps the full price in zongji and shows
+	 * the total after both discounts, the activity amount and the chosen coupon, so whichever
+	 * arrives last does not drop the other.
+	 */
+	private void refreshTotal() {
 		// A service with goods is charged serviceActualPrice times the first goods' count, booked
 		// as goods money when that goods' servicePriceFlag is 2 and as service money otherwise; a
 		// service without goods adds its price once. Each goods with a price then adds price times
@@ -369,7 +380,19 @@
 		// Example: one service at "50" with one goods of count 2 at "30", flag 1, and a call-out
 		// fee of "20": service 100, goods 60, total 180.0.
 		zongji = serviceMoney+goodsTotalMoney+Float.valueOf(shangmenfei);
-		tvsubmitorderzongji.setText(""+zongji);
+		// Both discounts come off the full price. A coupon larger than the service fee only
+		// cancels that fee: a 50 coupon on a 30 fee shows -￥30.0 and takes 30 off.
+		float total = zongji - amount;
+		if (!TextUtils.isEmpty(youhuiquanCode) && !TextUtils.isEmpty(youhuiquanValue)) {
+			if (serviceMoney < Float.valueOf(youhuiquanValue)) {
+				tv_submit_youhuiquan_money.setText("－￥"+serviceMoney+"元");
+				total -= serviceMoney;
+			} else {
+				tv_submit_youhuiquan_money.setText("－￥"+youhuiquanValue+"元");
+				total -= Float.valueOf(youhuiquanValue);
+			}
+		}
+		tvsubmitorderzongji.setText(""+total);
 	}
 
 	private void initPopw() {
@@ -854,49 +877,23 @@
 		if (requestCode == 2) {
 			// An empty coupon value leaves the coupon and total as they were.
 			if (!TextUtils.isEmpty(data.getStringExtra("youhuiquanValue"))) {
+				// With no service fee a coupon has nothing to offset, so it is refused and the
+				// coupon and total stay as they were.
+				if (serviceMoney == 0) {
+					MyToast.show(context, "优惠券只能抵扣工时费");
+					return;
+				}
 				tv_submit_youhuiquan_value.setVisibility(View.VISIBLE);
 				youhuiquanValue = data.getStringExtra("youhuiquanValue");
 				youhuiquanCode = data.getStringExtra("youhuiquanCode");
 				tv_submit_youhuiquan_value.setText(youhuiquanValue + "元优惠券");
 				tv_submit_youhuiquan_select.setText("换一张");
-				
-				// The fees are recomputed from list with the same rule as initialize, so the
-				// coupon is checked against the current service fee.
-				serviceMoney=0;
-				goodsTotalMoney=0;
-				for (ServiceGoodsBean serviceGoodsBean : list) {
-					if (serviceGoodsBean.goodsList.size()!=0) {
-						if (serviceGoodsBean.goodsList.get(0).servicePriceFlag == 2) {
-							goodsTotalMoney +=(Float.valueOf(serviceGoodsBean.serviceActualPrice)*serviceGoodsBean.goodsList.get(0).goodcount);
-						}else{
-							serviceMoney +=(Float.valueOf(serviceGoodsBean.serviceActualPrice)*serviceGoodsBean.goodsList.get(0).goodcount);
-						}
-					}else {
-						serviceMoney += Float.valueOf(serviceGoodsBean.serviceActualPrice);
-					}
-					for (ServiceGoodsBean.GoodsBean goodsBean :serviceGoodsBean.goodsList) {
-						if (!TextUtils.isEmpty(goodsBean.goodsActualPrice)) {
-							goodsTotalMoney += (Float.valueOf(goodsBean.goodsActualPrice)*goodsBean.goodcount);
-						}
-					}
-				}
-				// With no service fee the coupon has nothing to offset, so its code is cleared and
-				// not sent with the order.
-				if(serviceMoney==0) {
-					youhuiquanCode = "";
-				}
-				// A coupon larger than the service fee only cancels that fee: a 50 coupon on a 30
-				// fee shows -￥30.0 and a total of call-out fee plus goods; otherwise the full
-				// coupon value is taken off the total.
 				if (serviceMoney < Float.valueOf(youhuiquanValue)) {
 					MyToast.show(context, "优惠券只能抵扣工时费");
-					tvsubmitorderzongji
-							.setText("" + (Integer.valueOf(shangmenfei) + goodsTotalMoney));
-					tv_submit_youhuiquan_money.setText("－￥"+serviceMoney+"元");
-				} else {
-					tv_submit_youhuiquan_money.setText("－￥"+youhuiquanValue+"元");
-					tvsubmitorderzongji.setText(""+(serviceMoney + goodsTotalMoney+Float.valueOf(shangmenfei) -Float.valueOf(youhuiquanValue)));
-				}
+				}
+				// The fees and both discounts are worked out again, so an activity amount already
+				// taken off is kept under the coupon.
+				refreshTotal();
 			}
 		}
 	}
